A despacho_psl row can only be looked up by its id or by its dispatch number (imptipocons plus impconsecutivo). The order it came from cannot be used as a lookup key, even though every row stores it. Code that holds only an order number therefore has no way to find the dispatch that was built for it.

A related gap: a successful lookup already fetches the order type and order number, but it never copies them back into the object. After a lookup, both still read as they were before the call.

Please make it possible to look a dispatch up by its order, and make a successful lookup fill in the order fields.

Today consultarDespachoPSL builds its where clause from three optional inputs. It adds an "id" condition when getId() is positive, and it adds "imptipocons" and "impconsecutivo" conditions when those strings are non-empty. The column list already requests tipo_consecutivo_pedido and numero_pedido, plus cons_pedido built from the two. Neither order field can restrict the query, though. When the reply is copied into the instance, cons_pedido is stored but tipo_consecutivo_pedido and numero_pedido are skipped. getTipoConsecutivoPedido() and getNumeroPedido() therefore keep their earlier values.

So the order number goes into the table through grabarDespachoPSL, which always sends both order columns, but it can only be read back in the returned salidaConsulta or through the concatenated cons_pedido, never through the getters. It can never be used as a key. A picking import works from orders, so looking up the dispatch that belongs to an order is the natural missing lookup.

I follow the pattern the method already uses. Each field that is set adds an equality condition with tipo "string". An unset field, meaning an empty string as the constructor leaves it, adds nothing. That keeps the constructor's promise that an empty string means "not set". It also lets the order key combine with the existing keys the same way imptipocons and impconsecutivo already combine: every condition present must match. I keep the two order fields separate instead of filtering on the cons_pedido expression. The server receives a "campo" name and presumably compares it to a real column, and the two real columns are what the insert writes. A condition on an SQL expression alias would depend on server behaviour I have no reason to assume.

The second part is copying tipo_consecutivo_pedido and numero_pedido from salidaConsulta into the instance, right next to the existing string copies. Without that, a lookup by order would return a populated object whose order fields still held the caller's inputs, not the row's values. A lookup by dispatch number would leave them empty. They are plain string casts like the neighbouring lines, so they add no new way for the method to throw. A null column comes back as a null field, which is what already happens for the other string columns.

Here is an example. A fresh instance with setTipoConsecutivoPedido("PD") and setNumeroPedido("4521") calls consultarDespachoPSL. At present jaCondiciones goes out empty, because id is 0 and imptipocons and impconsecutivo are empty, so nothing ties the query to order PD 4521. Whatever single object comes back, getNumeroPedido() afterwards still returns "4521" only because the caller set it. With the change, jaCondiciones carries tipo_consecutivo_pedido = "PD" and numero_pedido = "4521". On success both getters return the row's stored values.

In a second example, imptipocons "FV" and impconsecutivo "120" are set and the order fields are left empty. The query is the same as before, with two conditions. The only difference is that after success getTipoConsecutivoPedido() and getNumeroPedido() hold the row's order instead of "". The cons_pedido string was already available for that row.

One compatibility point needs checking. Existing callers probably set the order fields mainly before grabarDespachoPSL. If one also sets them and then calls consultarDespachoPSL on the same instance, the extra conditions apply. Because grabar writes those same values, the condition should still match the row it inserted, but that is worth confirming in the import flow. The insert's jsonConsulta comment says it uses the same pair consultarDespachoPSL filters on. That is still true, but the method now accepts more keys, so I reword the comment to stay accurate. The method's Javadoc also needs to list the new lookup and say that the order fields are now filled in.

A test should check three things. Setting only the order fields produces exactly two conditions with the right campo names and values. Leaving them empty produces the same condition list as today. A mocked successful reply fills both order getters from salidaConsulta.

@@ -81,8 +81,10 @@
     }
     
     /**
-     * Looks up a despacho_psl row by id and/or by the imptipocons plus impconsecutivo pair. On
-     * success it copies the row's columns into this instance and also returns them under
+     * Looks up a despacho_psl row by id, by the imptipocons plus impconsecutivo pair and/or by the
+     * order it was built from (tipoConsecutivoPedido plus numeroPedido). Every field that is set
+     * adds an equality condition, so combining them narrows the match. On success it copies the
+     * row's columns into this instance, including the order fields, and also returns them under
      * "salidaConsulta".
      */
     public JSONObject consultarDespachoPSL(){
@@ -152,6 +154,25 @@
             jaCondiciones.add(joCondicion);
         }
         
+        // Lookup by the order the dispatch was built from. The two order columns are filtered
+        // separately, the same way they are written by grabarDespachoPSL.
+        if (this.getTipoConsecutivoPedido().length() > 0){
+            joCondicion = new JSONObject();
+            joCondicion.put("campo", "tipo_consecutivo_pedido");
+            joCondicion.put("valor", this.getTipoConsecutivoPedido());
+            joCondicion.put("tipo", "string");
+            joCondicion.put("operador", "=");
+            jaCondiciones.add(joCondicion);
+        }
+        if (this.getNumeroPedido().length() > 0){
+            joCondicion = new JSONObject();
+            joCondicion.put("campo", "numero_pedido");
+            joCondicion.put("valor", this.getNumeroPedido());
+            joCondicion.put("tipo", "string");
+            joCondicion.put("operador", "=");
+            jaCondiciones.add(joCondicion);
+        }
+        
         joParametros.put("tabla", "despacho_psl");
         joParametros.put("campos", jaCampos);
         joParametros.put("condiciones", jaCondiciones);
@@ -199,6 +220,8 @@
 		this.setImptipocons((String)joSalidaConsulta.get("imptipocons"));
 		this.setImpconsecutivo((String)joSalidaConsulta.get("impconsecutivo"));
 		this.setConsDespacho((String)joSalidaConsulta.get("cons_despacho"));
+		this.setTipoConsecutivoPedido((String)joSalidaConsulta.get("tipo_consecutivo_pedido"));
+		this.setNumeroPedido((String)joSalidaConsulta.get("numero_pedido"));
 		this.setConsPedido((String)joSalidaConsulta.get("cons_pedido"));
 		this.setFecha((String)joSalidaConsulta.get("fecha"));
 		this.setFechaDespacho((String)joSalidaConsulta.get("fecha_despacho"));
@@ -367,8 +390,9 @@
         joCondicion.put("operador", "=");
         jaCondiciones.add(joCondicion);
         
-        // This jsonConsulta entry carries the imptipocons and impconsecutivo pair, the same pair
-        // consultarDespachoPSL filters on. It has conditions but no camposAccion.
+        // This jsonConsulta entry carries the imptipocons and impconsecutivo pair, one of the keys
+        // consultarDespachoPSL can filter on (it also accepts id and the order fields, which are
+        // not used here). It has conditions but no camposAccion.
         joConsulta.put("tabla", "despacho_psl");
         joConsulta.put("condiciones", jaCondiciones);
 
